When the location screen's view is destroyed and created again for the same LocationFragment, the screen forgets what it was showing. If the city list had failed to load, the error layout disappears and the list area is shown as if nothing had gone wrong. If a message was set, its text field becomes visible again without the text. A newly created view should show the same error state and the same message as the previous one, so that users do not lose the reload option or see an empty message. The first opening should look as it does today.

The fragment keeps two flags, errorMessageVisible and messageVisible, and both belong to the fragment instance rather than to its view. A fragment can outlive its view, for example when it is detached and attached again. The fields then still hold their old values, while errorLayoutWrapper, recyclerViewWrapper and notFoundMessage are new widgets. The present code handles that situation inconsistently: one flag is overwritten and the other is trusted without the data it needs.

The first fault is the call showErrorWhileLoadingCityList(false) during view setup. It is meant to give the widgets a starting state, but the method also assigns errorMessageVisible = show. Setting up a second view therefore erases the fact that loading failed. The second fault is that setMessageText writes the string straight into notFoundMessage.text and remembers only whether it was non-null. The string itself is lost with the old widget, yet messageVisible stays true and makes the new widget visible.

Take a failed load with no message, so errorMessageVisible is true and messageVisible is false. When the view is set up again, the present lines pass false, which hides errorLayoutWrapper, shows recyclerViewWrapper and resets the flag to false. If I draw from the field instead, errorMessageVisible stays true, errorLayoutWrapper is visible and recyclerViewWrapper is gone, just as before the view was destroyed. Now take setMessageText("Nothing found") with no error. On the new view the present condition evaluates to true, so notFoundMessage is shown, but nothing assigns its text. With the string remembered, the widget gets "Nothing found" and is visible.

Moxy probably hides part of this by replaying view commands once the presenter is attached to the new view. How much it replays depends on the strategies declared on LocationView, which still have to be checked. I do not want the fragment to depend on that, because its own fields already claim to know the state and setup contradicts them. Replay also remains compatible: a replayed setMessageText or showErrorWhileLoadingCityList simply stores its argument and draws again, so repeating the same value changes nothing. One thing to confirm is that a command that hides the error is not skipped while no view is attached, since the remembered error would then stay up.

The smallest alternative would be to clear messageVisible during setup as well. That would remove the empty message, but it would discard the message and still lose the error layout. Passing errorMessageVisible to showErrorWhileLoadingCityList would repair the error half only. I prefer to separate remembering from drawing. The two LocationView methods store a value, and private functions render whatever is stored, so view setup can draw without changing anything.

For the message I replace the Boolean with a nullable String. The flag was only ever message != null, so keeping both would allow them to disagree. An empty string is still non-null and therefore still counts as a message, as it does now. The rule that an error hides the message also stays. When both are set, the text is assigned while the widget is gone, and showErrorWhileLoadingCityList(false) makes it visible again.

On the first view, errorMessageVisible is false and the remembered message is null. Setup therefore hides the error layout, shows the list and hides the message, which matches the current result. The only extra step is assigning a null text to a widget that is gone. Signatures do not change, and LocationFragmentActivity, which obtains the fragment through LocationFragment.build, needs no adjustment. The fields are not written to saved instance state, so a completely new fragment instance still relies on the presenter.

A test should recreate the view of one fragment instance, ideally checking the widgets before the presenter sends anything. It should cover an error alone, a message alone, and both together, followed by showErrorWhileLoadingCityList(false) to prove that the message returns with its text. It should also call setMessageText(null) before recreation and expect the message to stay hidden. A fresh instance with neither value set should show only the list.

@@ -76,14 +76,25 @@
 
     /**
      * Tracked separately so a still-set message can reappear once the error layout is hidden
-     * again.
+     * again. Both values outlive the view, so a recreated view is drawn from them.
      */
     private var errorMessageVisible = false
-    private var messageVisible = false
+    private var currentMessage: String? = null
 
     // The message is shown only while there is no loading error
-    private fun updateMessageVisibility() {
-        notFoundMessage.visibleOrGone(!errorMessageVisible && messageVisible)
+    private fun renderMessage() {
+        notFoundMessage.text = currentMessage
+        notFoundMessage.visibleOrGone(!errorMessageVisible && currentMessage != null)
+    }
+
+    /**
+     * Draws the remembered error state without changing it. Error layout and list are mutually
+     * exclusive, and the message is hidden or restored along with them.
+     */
+    private fun renderLoadingError() {
+        errorLayoutWrapper.visibleOrGone(errorMessageVisible)
+        recyclerViewWrapper.visibleOrGone(!errorMessageVisible)
+        renderMessage()
     }
 
     override fun provideYourFragmentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,7 +108,8 @@
         myAppBar.basketIndicator.gone()
 
         initRecyclerView()
-        showErrorWhileLoadingCityList(false)
+        // The fragment may already have had a view, so draw what it remembers instead of resetting.
+        renderLoadingError()
 
         // When no result is required, the change-city bar is shown instead of the regular app bar.
         setupAppBar(!isResultRequired)
@@ -175,12 +187,12 @@
     }
 
     /**
-     * A null message hides the text; a non-null one is shown unless the error layout is up.
+     * A null message hides the text; a non-null one is shown unless the error layout is up. The
+     * message is remembered, so a view created later shows it too.
      */
     override fun setMessageText(message: String?) {
-        notFoundMessage.text = message
-        messageVisible = message != null
-        updateMessageVisibility()
+        currentMessage = message
+        renderMessage()
     }
 
     override fun rebind() {
@@ -223,12 +235,8 @@
     }
 
     override fun showErrorWhileLoadingCityList(show: Boolean) {
-        // Error layout and list are mutually exclusive, and the flag update hides or restores the
-        // not-found message.
-        errorLayoutWrapper.visibleOrGone(show)
-        recyclerViewWrapper.visibleOrGone(!show)
         errorMessageVisible = show
-        updateMessageVisibility()
+        renderLoadingError()
     }
 
     override fun closeApplication() {
